The VIP retention dialog always shows the top title and the cancel and confirm labels that the layout ships with. The dialog looks up the title view but never writes to it. Screens that reuse the dialog for a different retention message cannot change the heading or the button wording.

Callers should be able to set the top title and both button labels. This should work whether they call it before the dialog is shown or while it is already on screen. Nothing should change for callers that set none of these texts.

Today the dialog takes exactly two inputs from its caller: a PayFailInfoModel through setData and a VipMissListener through setVipMissListener. bindView looks up textTopTitle from R.id.text_top_title and never touches it again. textCancel and textSure are looked up only so they can get click listeners. So the heading and the two button captions always come from the layout resource. The privilege tiles and the video block are the only content a caller can influence.

That is a real gap for this dialog's job. A retention prompt after a failed payment is the kind of screen where product wording changes by context. A lapsed membership and a first-time purchase that was abandoned probably want different headlines and a different "stay" button. The title view is already wired up, which suggests overriding it was always intended. A caller cannot reach it, because the field is private and filled by bindView inside the dialog's own lifecycle.

I want three public setters on the dialog: one for the top title, one for the cancel label and one for the confirm label. Each takes a CharSequence, which keeps spans usable and matches what TextView.setText accepts. Each setter stores its value in a private field next to payFailInfoModel, so bindView can apply it when the view is created. If the views already exist, the setter also writes the text at once.

I considered copying how setData works, where the value is only stored and read once during binding. The setData javadoc and the class header both say a model set after binding is not displayed, and that is an awkward rule to repeat for plain strings. Writing immediately when the view exists costs one extra call and makes these setters safe in either order. So I take the "store and apply if bound" approach. The setData behaviour I leave alone: it is outside this task, and its comment stays true.

To keep the two paths identical, both bindView and the setters go through one private helper, applyText. It does nothing when the target TextView is still null, meaning not yet bound, or when the text is null, meaning no override. Otherwise it calls setText. In bindView the call for the title goes right after the textTopTitle lookup. The calls for the buttons go right after the textCancel and textSure lookups. Both spots sit before anything else could read those views, and they do not disturb the existing order of listener setup or the showData call.

Null needs a clear meaning. I treat it as "no override": bindView leaves the layout's own text in place when the stored value is null. If a caller has already bound the dialog and then passes null, applyText returns early. The label currently on screen stays as it is rather than being blanked. The stored field does become null, so a later rebind shows the layout default again. I state that in the setter javadoc so nobody expects null to clear the view.

Two examples. First, a caller does new VipMissInfoDialog(), setCancelText("Not now"), then shows it. Today there is no such method, and the cancel button shows whatever the layout holds. With the new lines, cancelText holds "Not now", textCancel is null at that point so nothing is written, and bindView applies "Not now" right after looking up text_cancel. Second, a caller shows the dialog and then calls setTopTitle("Your privileges are waiting"). textTopTitle is already bound, so applyText sets it immediately, and the field keeps the value for any later bindView.

Existing callers are unaffected. The VIP payment view creates the dialog, sets a listener and sets the model. It calls none of the new setters, so all three fields stay null and every applyText call in bindView returns without writing. The title and buttons look exactly as before. Click routing in onClick compares views by identity, and that does not depend on their text. The tracking call and the dismiss order are also untouched.

The class header currently says the caller must pass the model and may set a listener before binding. I extend it with one sentence: the top title and the two button labels default to the layout's text, and can be overridden before or after binding. Then the header describes the full set of caller inputs. No other comment becomes false.

A test should pin down four cases. Setting all three texts before the dialog binds shows them on the three views once bindView runs. Setting them after binding updates the views without any rebind. Passing null after a non-null value leaves the shown text unchanged. A dialog with no overrides shows the layout's original strings for the title, cancel and confirm views. The test also needs to check that the cancel and confirm buttons still dismiss and still notify the listener when their labels have been replaced.

@@ -3,6 +3,8 @@
  * privilege tiles with separators, a video block, and cancel, confirm and close actions. The
  * caller must pass the model with setData, and may set a VipMissListener, before the view is
  * bound, because bindView fills the content once through showData and nothing redraws it later.
+ * The top title and the cancel and confirm labels keep the layout's text unless the caller
+ * overrides them, which works both before and after the view is bound.
  * One onClick routes every tap, reports it to the listener when one is set, and closes the dialog
  * for cancel, confirm and close.
  */
@@ -71,6 +73,13 @@
     private PayFailInfoModel payFailInfoModel;
 
     /**
+     * Caller overrides for the top title and the two button labels; null keeps the layout's text.
+     */
+    private CharSequence topTitle;
+    private CharSequence cancelText;
+    private CharSequence sureText;
+
+    /**
      * Every call site null-checks the listener, so without one the buttons still close the dialog
      * where they normally would.
      */
@@ -98,6 +107,8 @@
         // so the dialog stays open.
         layoutMain.setOnClickListener(this);
         textTopTitle = v.findViewById(R.id.text_top_title);
+        // A title set before binding is applied here; without one the layout's title stays.
+        applyText(textTopTitle, topTitle);
         layoutVip1 = v.findViewById(R.id.layout_vip_1);
         layoutVip2 = v.findViewById(R.id.layout_vip_2);
         layoutVip3 = v.findViewById(R.id.layout_vip_3);
@@ -152,6 +163,8 @@
 
         textCancel = v.findViewById(R.id.text_cancel);
         textSure = v.findViewById(R.id.text_sure);
+        applyText(textCancel, cancelText);
+        applyText(textSure, sureText);
         textCancel.setOnClickListener(this);
         textSure.setOnClickListener(this);
 
@@ -292,4 +305,40 @@
         vipMissListener = listener;
     }
 
+    /**
+     * Replaces the top title. Before binding the text is kept for bindView; after binding it is
+     * shown at once. Null keeps the text currently shown.
+     */
+    public void setTopTitle(CharSequence title) {
+        topTitle = title;
+        applyText(textTopTitle, title);
+    }
+
+    /**
+     * Replaces the cancel button label, with the same timing and null rules as setTopTitle.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(textCancel, text);
+    }
+
+    /**
+     * Replaces the confirm button label, with the same timing and null rules as setTopTitle.
+     */
+    public void setSureText(CharSequence text) {
+        sureText = text;
+        applyText(textSure, text);
+    }
+
+    /**
+     * Writes text into view only when both exist, so an unset override leaves the layout's text
+     * and a setter called before binding only stores the value.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+    }
+
 }
